When a frame material is made of several image pieces, tinting it gives every piece the same picture: whichever piece's asset is decoded first is painted onto all the others. The same mix-up can carry a previously applied material's picture into a recolour of a newer one. Each image piece should be tinted from the asset it names itself, both when a frame is applied with a colour and when the colour is changed afterwards. A piece that names no asset should keep the picture it already has, not borrow another's. Materials with a single frame image should look as they do now.

The controller keeps exactly one decoded frame image, in scaledBitmap, and its own comment says that this image is shared by all image patches. That only works when every image patch in a world points at the same asset. Nothing in fillImagePatches checks that. It reads each patch's path and then uses it only to decide whether a decode is needed at all and to open the asset when one is.

The cause is the condition in front of the decode. It asks whether the path is non-empty and whether scaledBitmap is null or recycled. It never asks which path scaledBitmap came from. Once the first decode succeeds, the condition is false for every later patch in the loop, and tintBitmap receives the first patch's picture again. The result goes into the later patch through setImageDrawable, so the wrong picture really is installed.

Take a world with two image patches whose paths are frames/top.png and frames/bottom.png, and no image decoded yet. Under the present lines the first patch decodes top.png and is tinted correctly. For the second patch scaledBitmap is neither null nor recycled, so bottom.png is never opened and the second patch ends up with a tinted top.png. With the new lines the first lookup misses and decodes top.png, the second lookup misses under its own key and decodes bottom.png, and each patch gets its own picture.

There is a second way into the same fault. The comment on selectedPatch says that it is set even when applyPatch stops early, while the recycle step sits after the point where the world is handed to the view. So a material can become the recolour target while scaledBitmap still holds the previous material's picture, and changing the colour then tints the new material's patches from the old image. Tying each image to its path removes this case too, because the new material's paths are looked up for themselves.

I want a map from asset path to decoded bitmap. The path is what identifies the picture, and the code already has it in hand as patchPath. Patches that name the same asset still share one decode, so a material with a single frame image does the same amount of decoding as before and gets the same tinted result.

A smaller fix would be to remember the path next to scaledBitmap and decode again whenever it differs. That gives the right pictures, but a world alternating between two assets would reopen and decode them on every colour change, and each replaced bitmap would need its own recycling. Dropping the field and decoding on every pass has the same cost in a simpler form. Colour picking probably triggers repeated recolours, so I prefer to keep the decoded images until the next material is applied, which is the lifetime the single image has now.

The price is memory. A world with five distinct frame assets holds five half-size bitmaps where it held one. I accept that, since those are the pictures the frame is supposed to show, and inSampleSize stays at 2, so each side is still halved. The map does not grow with every material browsed either, because applyPatch empties it at the same step where it recycles the single image now.

A patch with an empty path needs a decision. At present its outcome depends on order. If it comes first, nothing is decoded, tintBitmap gets null and the patch is not replaced. If it comes after a patch whose image is decoded, it takes that picture. Borrowing is the very fault I am removing, so such a patch is now skipped and keeps its drawable in either position. I still set success to false for it, which matches what the order-first case returns today.

The decode itself moves into a helper of its own with its steps intact: open the asset, decode at half size, print the stack trace on an IOException, and close the stream in the finally block. The helper returns null when the asset cannot be read, and only a real bitmap is stored, so a failed path is tried again the next time it is asked for. Null then passes through tintBitmap, which hands back an unusable input unchanged, and the existing availability check turns success false.

Failure therefore becomes local to the patch. If top.png is missing and bottom.png is fine, the first patch keeps its drawable and the second is tinted from bottom.png. At present the same two-patch world happens to behave that way as well, but with the order reversed the patch naming the missing file silently receives the other picture. In the new form the order no longer matters.

Threads matter more once a map is involved. The two callers work on worlds that may be different objects, and the loop locks only the patch list of its own world, so that lock does not protect something shared by the whole controller. A plain HashMap touched from two background tasks could be corrupted. I guard it with its own monitor and hold that monitor across both lookup and tint, so that applying another material cannot recycle a bitmap while it is being drawn from. The recycle step takes only this monitor, and the loop always takes the patch list first, so the two cannot block each other in a cycle.

Keeping the tint inside the lock means that an applyPatch arriving in the middle of a recolour waits for one patch's tint, not for the whole loop, since the lock is released between patches. If the images are recycled in that gap, the next lookup finds an empty map and decodes again. The helper also checks isRecycled, as the present condition does, so a bitmap that something else has recycled is never handed out.

The signatures callers use stay as they are. FrameFragment passes either null or the picker's selected colour to applyPatch, and both calls still compile and mean the same. The comments do need care: the class header and the field comment both speak of one image, and the note at the recycle step does too, so all three have to describe several images kept by path.

A test should build a world with two image patches naming visibly different assets and check that each drawable has the dimensions or alpha shape of its own asset, first after applying with a colour and again after a second colour. I would add a patch with an empty path placed after a normal one and assert that its drawable is untouched, and a pair where the second asset does not exist. Finally, a two-material case where the second application stops for want of a photo should show that recolouring uses the second material's pictures; that one probably needs a fake for the view.

@@ -1,6 +1,6 @@
 /*
  * Drives the PatchedWorldView preview: it holds the user's photo, the material last applied and
- * one decoded, half-size frame image reused for tinting. setSourceBitmap must run before
+ * the half-size frame images, by asset path, kept for tinting. setSourceBitmap must run before
  * applyPatch, which puts that photo into every poster photo patch, shows the material's world and
  * can tint it; without a usable photo, applyPatch stops before showing anything. applyColor
  * retints the image patches and background of the material last applied, and saveBitmap exports
@@ -39,15 +39,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @ImageDimensions(dimensions = {"image_hue", "content"})
 public class PatchWorldController {
     private PatchedWorldView patchedWorldView;
     // The photo that goes into poster photo patches; only setSourceBitmap sets it.
     private Bitmap sourceBitmap;
-    // Decoded frame image shared by all image patches and reused across fillImagePatches calls
-    // until applyPatch recycles it.
-    private Bitmap scaledBitmap;
+    // Decoded frame images by asset path, so that each image patch is tinted from its own image.
+    // They are reused across fillImagePatches calls until applyPatch recycles them. Every access
+    // locks the map, because applyPatch and applyColor may run in different background tasks.
+    private final Map<String, Bitmap> frameImages = new HashMap<>();
     // Material last passed to applyPatch, whose world applyColor recolors; it is set even when
     // applyPatch stops early.
     private PatchMaterial selectedPatch;
@@ -160,12 +163,9 @@
         if (showing != null) {
             showing.resetAll();
         }
-        // Drops the previous material's decoded image so that fillImagePatches decodes this
-        // material's image.
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
+        // Drops the previous material's decoded images, so that only the images of the material
+        // being shown are held; fillImagePatches decodes those when it needs them.
+        recycleFrameImages();
 
         // A null color, as onProcessorReady passes, leaves the background and image patches as the
         // material provides them.
@@ -226,32 +226,19 @@
                 if (patch instanceof ImagePatch && !(patch instanceof PosterPhotoPatch)){
                     ImagePatch imagePatch = (ImagePatch) patch;
                     String patchPath = patch.getImagePath();
-                    // load from asset.
-                    if (!TextUtils.isEmpty(patchPath) && (scaledBitmap == null || (scaledBitmap != null && scaledBitmap.isRecycled()))) {
-                        InputStream in = null;
-                        try {
-                            in = AppContextHolder.getContext().getAssets().open(patchPath);
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            // inSampleSize 2 halves each side, e.g. a 1000 x 800 asset decodes to
-                            // 500 x 400, a quarter of the pixels.
-                            option.inSampleSize = 2;
-                            option.inJustDecodeBounds = false;
-                            scaledBitmap = BitmapFactory.decodeStream(in, null, option);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            success = false;
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // tint it with given color.
-                    Bitmap b = tintBitmap(scaledBitmap, color);
+                    // A patch that names no image keeps the drawable it has; it must not take the
+                    // image of another patch.
+                    if (TextUtils.isEmpty(patchPath)) {
+                        success = false;
+                        continue;
+                    }
+                    Bitmap b;
+                    // The lock covers the tint too, so applyPatch cannot recycle the image while it
+                    // is being drawn.
+                    synchronized (frameImages) {
+                        // load from asset and tint it with given color.
+                        b = tintBitmap(loadFrameImage(patchPath), color);
+                    }
                     if (BitmapUtils.isAvailable(b)) {
                         imagePatch.setImageDrawable(new BitmapDrawable(AppContextHolder.getContext().getResources(), b));
                         int currentIndex = imagePatch.getPatchIndex();
@@ -266,6 +253,52 @@
             }
         }
         return success;
+    }
+
+    // Returns the half-size frame image of the given asset, decoding it when it is not held yet,
+    // or null when it cannot be read. A failed decode is not remembered, so the next call tries
+    // again. Callers must hold the lock on frameImages.
+    @Nullable
+    private Bitmap loadFrameImage(String path) {
+        Bitmap held = frameImages.get(path);
+        if (held != null && !held.isRecycled()) {
+            return held;
+        }
+        Bitmap decoded = null;
+        InputStream in = null;
+        try {
+            in = AppContextHolder.getContext().getAssets().open(path);
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // inSampleSize 2 halves each side, e.g. a 1000 x 800 asset decodes to 500 x 400, a
+            // quarter of the pixels.
+            option.inSampleSize = 2;
+            option.inJustDecodeBounds = false;
+            decoded = BitmapFactory.decodeStream(in, null, option);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (decoded != null) {
+            frameImages.put(path, decoded);
+        }
+        return decoded;
+    }
+
+    // Recycles and forgets every decoded frame image.
+    private void recycleFrameImages() {
+        synchronized (frameImages) {
+            for (Bitmap image : frameImages.values()) {
+                image.recycle();
+            }
+            frameImages.clear();
+        }
     }
 
     public static Bitmap tintBitmap(Bitmap inputBitmap, int tintColor) {
